When something goes wrong in the audio authors list, the failures are hard to diagnose. A null author list only blows up later, as a bare NullPointerException in the item count. A list shrunk without a notify gives a generic index error from the list itself. A null entry gives an anonymous NPE. A card layout without the author text view crashes with no hint of which view is missing.

These failures should instead say what is wrong: the row, the list size, the missing view. Separately, a tap that lands while the hosting activity is finishing should not launch the audios screen.

The adapter keeps the author list by reference, as its header comment says, and reads from it in two places: the size in getItemCount and the entry in onBindViewHolder. The bind reads `authors.get(position)` twice, once for the title and once for the number, and trusts that the position is in range and the entry is not null. The constructor stores whatever list it gets. The view holder looks up `R.id.author` and immediately calls setTextSize on the result. Every one of these assumptions, when broken, surfaces as an exception that says nothing about this adapter.

Take a list of three authors that the owning code trims to two without calling a notify method. RecyclerView still believes there are three rows and may bind row 2. Today that ends in `authors.get(2)` throwing whatever the list implementation produces. For an ArrayList that is probably an index-out-of-bounds message naming index 2 and size 2. The stack trace points into the list, not at the real mistake, which is the missing notify. With the new lines the bind goes through a small lookup that checks the range first. It throws an IllegalStateException reading "Audio author row 2 requested but the list holds 2 entries; the list was changed without notifying the adapter". That names the row, the size and the likely cause.

A null entry in the list behaves the same way. Today `authors.get(position).getTitle()` throws a NullPointerException with no row attached. The same lookup checks the entry and throws "Audio author at row N is null". Routing both reads through one lookup also means the bind fetches the entry once and takes the title and number from the same object. It no longer indexes the list twice.

For the list itself, the fragment passes `viewModel.getAuthors()` straight into the constructor. If that ever returns null, perhaps while authors are still loading, the adapter is built without complaint. The NPE then comes from getItemCount during the first layout pass, far from the line that caused it. I want the constructor to reject a null list with an IllegalArgumentException. Its message should say an empty list is the right thing to pass while loading. A null list would crash anyway, so no caller that works today loses anything.

I considered guarding the activity the same way, and I decide against it. The activity is only used when a row is tapped, and inflation uses the parent's context. A null activity therefore does not break display today. Rejecting it in the constructor would turn a screen that currently renders into one that crashes at setAdapter. That is a behaviour change beyond clearer errors, so I leave it.

The view holder is the other silent spot. If `audios_authors_cardview` ever loses or renames the `author` view, findViewById returns null. The setTextSize call two lines later throws an NPE that does not mention the layout. A check right after the lookup makes it an IllegalStateException saying the card layout has no TextView with id 'author'. The failure stays at holder creation, where it already happens, but now it explains itself.

On the click side, openAudios builds the intent and hands it to CommonApp.launchActivityWithFade with no regard for the state of the activity. A tap can still be delivered after the activity has begun finishing, for example a quick tap right after pressing back. The result is AudiosActivity opening on top of a screen that is going away. I add an `activity.isFinishing()` check at the top of openAudios that returns without launching, and I extend the method's doc comment to say so. isFinishing is available on every API level the app can target, unlike isDestroyed, which keeps this safe without version checks. The extras themselves do not change: POSITION, AUDIO_AUTHOR and AUDIO_AUTHOR_ID carry the same values as before.

I also extend the header comment: a bind against a row the list no longer holds now fails with a message naming the row and the size. Otherwise the comment would keep describing the reference semantics without mentioning what happens when they are misused. The lambda comment in onBindViewHolder stays true as written, because it still captures position, name and id at bind time. getItemCount needs no change once the constructor refuses a null list.

Tests should pin down four cases. Binding a row past the end of a list mutated without a notify yields the IllegalStateException with the row and size in its message. A null entry yields the null-row message. Constructing with a null list throws IllegalArgumentException. A click delivered while the activity reports isFinishing launches nothing. A normal bind on a valid list should still set the title and produce the same three extras on tap as today.

@@ -2,7 +2,8 @@
  * Lists audio authors from the given IdName list, showing each title and, on tap, opening
  * AudiosActivity for that author with a fade. The row index, the author name and the IdName number
  * as author id travel as intent extras. The list is held by reference, so changes to it show only
- * after a notify call.
+ * after a notify call; a bind against a row the list no longer holds fails with a message naming
+ * the row and the list size.
  */
 package com.hl.nadwicenter.adapters;
 
@@ -29,15 +30,23 @@
     private List<IdName> authors;
 
     public AudiosAuthorsAdapter(Activity activity, List<IdName> authors) {
+        if (authors == null) {
+            throw new IllegalArgumentException("AudiosAuthorsAdapter needs an author list; "
+                    + "pass an empty list while authors are still loading");
+        }
         this.activity = activity;
         this.authors = authors;
     }
 
     /**
      * Builds the launch intent; POSITION is the bound row index and AUDIO_AUTHOR_ID carries the
-     * IdName number read at bind time.
+     * IdName number read at bind time. Taps that arrive after the activity has started finishing
+     * are ignored, since launching from it would open AudiosActivity over a closing screen.
      */
     private void openAudios(int position, String authorName, int authorId, View v) {
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, AudiosActivity.class);
         intent.putExtra("POSITION",position);
         intent.putExtra("AUDIO_AUTHOR", authorName);
@@ -45,10 +54,27 @@
         CommonApp.launchActivityWithFade(activity, intent,false);
     }
 
+    /**
+     * Returns the author bound to the given row, failing with a message that names the row and
+     * the list size when the list was changed without a notify call or holds a null entry.
+     */
+    private IdName getAuthorAt(int position) {
+        if (position < 0 || position >= authors.size()) {
+            throw new IllegalStateException("Audio author row " + position + " requested but the list holds "
+                    + authors.size() + " entries; the list was changed without notifying the adapter");
+        }
+        IdName author = authors.get(position);
+        if (author == null) {
+            throw new IllegalStateException("Audio author at row " + position + " is null");
+        }
+        return author;
+    }
+
     @Override
     public void onBindViewHolder(AudiosAuthorsAdapter.AudiosAuthorViewHolder holder, int position) {
-        final String authorName = authors.get(position).getTitle();
-        final int authorId = authors.get(position).getNumber();
+        final IdName author = getAuthorAt(position);
+        final String authorName = author.getTitle();
+        final int authorId = author.getNumber();
 
         holder.authorName.setText(authorName);
 
@@ -77,6 +103,9 @@
         public AudiosAuthorViewHolder(View v) {
             super(v);
             authorName =  v.findViewById(R.id.author);
+            if (authorName == null) {
+                throw new IllegalStateException("Audio author card layout has no TextView with id 'author'");
+            }
             container =  v;
             // Size comes from Common at creation only, not at each bind.
             authorName.setTextSize(TypedValue.COMPLEX_UNIT_SP,Common.getFontSize());
